When a second payment order starts from JS before the first is answered, the two get mixed up. The payment service's answer to the first order goes to the second call, and the first call waits forever. An order refused before it reaches the service does the same damage, and a call without a promise reports its failure to whichever earlier order is stored.

Each answer from the service, and each early refusal, should reach the call that started that order. Failure codes and messages should stay unchanged. A call without a promise should only be logged.

The weak point is that radioBookPayOrder keeps the JS promise in a single place, the radioBookOrderPromise field of the shared HmsLoginManager. It writes that field as soon as it knows the promise is not null, before it has looked at the response, and the comment there says outright that this replaces any promise from an earlier call. Nothing checks whether the earlier call has been answered yet. From then on every outcome is reported without saying which order it belongs to, so the field decides who hears it.

Take two calls, A for a one-off payment and B for a withholding plan, with B arriving while A is still open. Under the present lines the field holds A, then B. When the service answers A, the PayResultCallback attached to A knows nothing of A's promise, and the manager probably settles whatever the field holds, which is B. So B gets A's outcome, A never settles, and when B's own answer comes it is aimed at a promise that has already been used. React Native treats a second settlement of one promise as an error, so this can go beyond a wrong message on screen.

The early failures have the same flaw in a quieter form. Suppose A is open and B arrives with a null response. The field is already B's when sendPayResult is called with 30001 and "response is null", so B is told the right thing. But the field stays with B afterwards, and A's answer then goes to a call that is already finished. An order that never started has cut off one that is genuinely running.

The null promise branch is wrong in the opposite direction. It returns before storing anything, yet it still calls sendPayResult with "promise == null". If A is open, A is the stored promise, so A is told its payment failed because some other call had no promise. Nobody is waiting on a call without a promise, so the sensible outcome is the warning that is already logged and nothing else. That does drop a report that happens today, but its only possible JS recipient through that field is the wrong one.

The cure is to let the promise travel with the order instead of relying on the field still being right when the answer arrives. PendingResult takes a ResultCallback, so I can attach a small callback of this module's own that remembers the promise. When the answer comes, it puts that promise in the field and then passes the result to the manager's PayResultCallback. The manager keeps all its handling of the result, and only the recipient is settled here.

The obvious alternative is to refuse a second order while one is open. That needs a reliable moment at which an order counts as finished, and this code does not have one: PayResultCallback may well open a payment screen and report the final outcome later. A busy flag cleared too late, or never, would lock users out of paying, which is worse than the mix-up. Settling the promise directly in this module is no better, since it would mean guessing the shape of the value that sendPayResult hands to JS.

For refusals I want the field borrowed, not taken over. The refused order's promise goes in, sendPayResult runs with 30001 and the same text as today, and the previous promise goes back. With A open and B's response null, the field now goes from A to B and back to A, where today it stops at B. The same path serves the null payInfo, the two null PendingResult cases and the JSON failure, because each of them reports a failure for an order that the service never took on.

Once the service has accepted an order, I still write its promise to the field straight away, before attaching the callback. The callback would write it anyway, but the manager may report something on its own in between, such as a connection problem, and today that reaches the newest order. Leaving an older, already settled promise there for that stretch would be a new fault. What changes is that the field is no longer claimed before parsing, so an order that fails to parse never holds it beyond its own report.

Threads matter here because React methods run on the native modules thread, while the service's callback probably arrives on the main thread. Borrowing the field is a write, a call and a second write, and an answer landing in the middle could be misrouted or have its promise overwritten. I therefore do each of these steps while holding the manager's monitor. A private lock object would also work, but the manager owns the field, and using its own monitor avoids a second lock to order against if it synchronizes any of its methods.

All of this assumes that sendPayResult reads the field during the call and does not post the work for later. That is probably so, but it has to be checked in the manager, because a deferred read would see the restored promise. There is also a limit I accept: if PayResultCallback only opens a screen and the final outcome comes later, a second order accepted in the meantime still takes the field. This module handles the service's answer and the early refusals; anything after that belongs to the manager.

For callers, the package class that registers the module constructs it with the React context, and I leave the constructor alone. The JS signature, the code 30001 and the message texts also stay. The comments at the top of the file and at the start of the method describe the early storing, so they have to be reworded to match.

Tests should pin down the pairing rather than the mechanism. With the payment API faked, start A and B, answer A first, and check that the field holds A's promise when A's result is handled and B's when B's is; then repeat with the answers reversed. A second test keeps A open, sends B with a null response, and checks that B gets 30001 with "response is null" and that the field holds A again afterwards. A third passes a null promise while A is open and checks that sendPayResult is not called at all.

@@ -2,9 +2,10 @@
  * Bridges HUAWEI ID login and HUAWEI payment to React Native under the module name "HMSForRN".
  * Most methods delegate to the shared HmsLoginManager singleton, and results go back through it,
  * by handleLoginResult codes or by sendPayResult, since every method returns void.
- * radioBookPayOrder stores the JS promise on the manager and parses the order from the map's
- * "result" string. It then starts either a withholding-plan signup or a one-off payment, each
- * finished by the manager's PayResultCallback. The other methods start login, report login state,
+ * radioBookPayOrder parses the order from the map's "result" string and starts either a
+ * withholding-plan signup or a one-off payment. The JS promise stays with its order and is put on
+ * the manager again right before the manager's PayResultCallback handles the answer, so that
+ * overlapping orders are not mixed up. The other methods start login, report login state,
  * open account settings or call DnsHelper.
  */
 package com.huawei.hilink.rnbridge.bridge;
@@ -21,6 +22,7 @@
 import com.huawei.hilink.rnbridge.bridge.utils.DnsHelper;
 import com.huawei.hilink.rnbridge.common.LoginData;
 import com.huawei.hms.support.api.client.PendingResult;
+import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.entity.pay.PayReq;
 import com.huawei.hms.support.api.entity.pay.WithholdRequest;
 import com.huawei.hms.support.api.pay.HuaweiPay;
@@ -79,19 +81,15 @@
     public void radioBookPayOrder(ReadableMap response, Promise promise) {
         HmsLoginManager hmsLoginManager = HmsLoginManager.getInstance();
 
-        // With no promise the failure is still reported through sendPayResult with code 30001, and
-        // the stored promise is left as it was.
+        // With no promise there is nobody to answer. sendPayResult would reach the promise of an
+        // earlier order, so the failure is only logged.
         if (promise == null) {
             AppLogger.warnLog(HmsLoginManager.TAG, "promise == null");
-            hmsLoginManager.sendPayResult(30001, "promise == null");
             return;
         }
-        // Stored on the shared manager before the response is checked, replacing any promise from
-        // an earlier call.
-        hmsLoginManager.radioBookOrderPromise = promise;
         if (response == null) {
             //响应结果为空
-            hmsLoginManager.sendPayResult(30001, "response is null");
+            refuseOrder(hmsLoginManager, promise, "response is null");
             AppLogger.warnLog(HmsLoginManager.TAG, "response is null");
 
         } else {
@@ -105,7 +103,7 @@
                 //支付信息为空返回
                 if (payInfo == null) {
                     AppLogger.warnLog(HmsLoginManager.TAG, "The payInfo is null");
-                    hmsLoginManager.sendPayResult(30001, "The payInfo is null");
+                    refuseOrder(hmsLoginManager, promise, "The payInfo is null");
                     return;
                 }
                 //华为开通自动扣款
@@ -118,10 +116,10 @@
                     // 30001.
                     withholdResult = HuaweiPay.HuaweiPayApi.addWithholdingPlan(hmsLoginManager.apiClient, req);
                     if (withholdResult != null) {
-                        withholdResult.setResultCallback(hmsLoginManager.new PayResultCallback());
+                        awaitPayResult(hmsLoginManager, promise, withholdResult);
                     } else {
                         AppLogger.warnLog(HmsLoginManager.TAG, "payWithholdingPlan result is null");
-                        hmsLoginManager.sendPayResult(30001, "payWithholdingPlan result is null");
+                        refuseOrder(hmsLoginManager, promise, "payWithholdingPlan result is null");
                     }
                 } else {
                     //购买
@@ -129,16 +127,70 @@
                     PendingResult<PayResult> payResult;
                     payResult = HuaweiPay.HuaweiPayApi.pay(hmsLoginManager.apiClient, payReq);
                     if (payResult != null) {
-                        payResult.setResultCallback(hmsLoginManager.new PayResultCallback());
+                        awaitPayResult(hmsLoginManager, promise, payResult);
                     } else {
                         AppLogger.warnLog(HmsLoginManager.TAG, "支付结果 payResult is null");
-                        hmsLoginManager.sendPayResult(30001, "支付结果 payResult is null");
+                        refuseOrder(hmsLoginManager, promise, "支付结果 payResult is null");
                     }
                 }
 
             } catch (JSONException e) {
                 AppLogger.errorLog(HmsLoginManager.TAG, "parse fail");
-                hmsLoginManager.sendPayResult(30001, "传入创建有声订单的json格式化失败");
+                refuseOrder(hmsLoginManager, promise, "传入创建有声订单的json格式化失败");
+            }
+        }
+    }
+
+    /**
+     * Waits for the answer to an order that the payment service has accepted.
+     *
+     * @param manager shared manager that handles the answer
+     * @param promise promise of the call that started the order
+     * @param pendingResult pending answer of the order
+     */
+    private static void awaitPayResult(HmsLoginManager manager, Promise promise,
+            PendingResult<PayResult> pendingResult) {
+        synchronized (manager) {
+            manager.radioBookOrderPromise = promise;
+        }
+        pendingResult.setResultCallback(new OrderResultCallback(manager, promise));
+    }
+
+    /**
+     * Reports the failure of an order that never started. The manager's promise is only borrowed
+     * for the report, so an earlier order that is still open keeps its place.
+     *
+     * @param manager shared manager that sends the failure
+     * @param promise promise of the refused call
+     * @param message failure text
+     */
+    private static void refuseOrder(HmsLoginManager manager, Promise promise, String message) {
+        synchronized (manager) {
+            Promise previousPromise = manager.radioBookOrderPromise;
+            manager.radioBookOrderPromise = promise;
+            manager.sendPayResult(30001, message);
+            manager.radioBookOrderPromise = previousPromise;
+        }
+    }
+
+    /**
+     * Passes the answer to the manager's PayResultCallback with the promise of its own order in
+     * place, whatever orders were started in the meantime.
+     */
+    private static class OrderResultCallback implements ResultCallback<PayResult> {
+        private final HmsLoginManager manager;
+        private final Promise promise;
+
+        OrderResultCallback(HmsLoginManager manager, Promise promise) {
+            this.manager = manager;
+            this.promise = promise;
+        }
+
+        @Override
+        public void onResult(PayResult result) {
+            synchronized (manager) {
+                manager.radioBookOrderPromise = promise;
+                manager.new PayResultCallback().onResult(result);
             }
         }
     }
